The locale data offers a short and a long pattern for dates, but only one pattern for times, and it carries whatever seconds field the locale defines. A report that wants hours and minutes has to cut the seconds out of the string itself, and that goes wrong once separators, AM/PM markers or quoted unit text differ between locales. Please let callers ask for a locale's time pattern without seconds, in the same ICU form, with no stray separator or orphaned seconds unit left behind. The existing time pattern must keep returning exactly what it returns today.

The gap is an asymmetry. Dates have separate caches for short and long patterns, while times have one, `timesMap`. `getTimePattern` takes what the bridge returns, passes it to `convertTime_Win32ToICU`, stores the result and returns it. If the native pattern has a seconds field, every caller gets seconds. The rest of the program creates a `LocaleInfo` and hands that string straight on, so nothing downstream of it tidies the pattern either.

Leaving the trimming to callers is a poor deal for them. Removing ":ss" works for "h:mm:ss tt" but not for "HH.mm.ss", and not for a pattern that spells its units in quotes. The knowledge of what a Win-32 time pattern looks like already sits in the converter, so the work belongs there.

One option is another bridge call that asks the native side for a short time. I do not know of such a method on `LocaleInfoJNIBridge`, and adding one means changing the native library as well. Deriving the short form from the pattern that is already fetched needs nothing new from native code, and it keeps the two time patterns of a locale consistent with each other: same hour style, same separator, same position for the AM/PM marker.

The next question is where to derive it. A regular expression over the finished ICU string is tempting, but an 's' inside quotes is literal text, not a seconds field, so the expression would have to understand quoting. The converter already splits its input into quoted literals and runs of one character. A separate stripping pass would repeat that tokenizer, and two copies could drift apart on things like unterminated quotes. I prefer an `includeSeconds` parameter on the private converter, with the decision made in the switch where a run of 's' is recognised.

Dropping the run alone is not enough. "h:mm:ss tt" would turn into "h:mm: a", with a dangling colon. The separator in front of the seconds exists only to join them to the minutes, so it has to go as well. To do that I need to know where the last real field ended in the output. I keep that in `fieldEnd`, set after each run of 'h', 'H' or 'm' and after the 'a' that stands for AM/PM. When seconds are dropped, the builder is cut back to that position.

With "h:mm:ss tt", today's result is "h:mm:ss a", and `getTimePattern` goes on returning that. In the new mode `fieldEnd` is 4 after "h:mm", the colon brings the length to 5, and the seconds run cuts it back to 4. The space and the marker are then appended as usual, which gives "h:mm a". A pattern that leads with the marker, "tt h:mm:ss", gives "a h:mm" by the same route.

Quoted units need a second rule. Take "HH'h'mm'm'ss's'". Cutting back to the last field would remove the 'm' literal, which belongs to the minutes, and leave the 's' literal, which belongs to the seconds. The output would be "HH'h'mm's'", which labels minutes as seconds and is worse than not offering the pattern at all.

So I also record `literalEnd`, the output position after the last quoted literal. If a literal stands between the last field and the seconds, and another literal follows the seconds, I read both as units: the output is cut back only to the end of the minutes' literal, and the one after the seconds is skipped. For that input `fieldEnd` is 7 and `literalEnd` is 10, the trailing literal is jumped over, and the result is "HH'h'mm'm'".

Both conditions matter. In "HH:mm:ss 'Uhr'" a literal follows the seconds, but only a colon stands before them, so the literal describes the whole time and has to stay. The first rule applies and the result is "HH:mm 'Uhr'". Testing only for a following literal would lose that word. The opposite case, "HH'h'mm'm'ss", has no literal after the seconds, so the text between minutes and seconds counts as a separator and the result is "HH'h'mm".

Some patterns put a space between a number and its unit, as in "HH 'h' mm 'min' ss 's'". If the lookahead required the quote to touch the seconds, this would fall back to the first rule and come out as "HH 'h' mm 's'". The helper `endOfLiteralAfter` therefore steps over spaces before it looks for the opening quote, and the result is "HH 'h' mm 'min'". It returns -1 when there is no literal, and for an unterminated quote it returns the end of the pattern, which matches how the converter's own loop treats one.

The existing output has to stay identical, so I check what the new cases do when `includeSeconds` is true. Runs of 'h', 'H' and 'm' are appended verbatim, as they are now when they fall through to the pass-through case, and so are runs of 's'. The two positions are recorded but never used to shorten anything in that mode. `getTimePattern` passes true, so its strings do not move.

The new public method is `getShortTimePattern`, named to match `getShortDatePattern`. It needs a map of its own: putting its result into `timesMap` would make whichever method ran first for a locale decide what the other one returns. It is a plain addition to the class, so present callers compile and behave as before. Whoever wants to use it through a wrapper will probably need to add a matching method there, and that can follow separately.

Some limits are acceptable. A pattern with no seconds at all passes through the same conversion as today, so both methods return equal strings for it. A pattern that starts with seconds would keep the separator after them, for example ":mm" from "ss:mm", but I know of no locale that writes time that way, and guessing at it would complicate the rule for the ordinary cases. Unquoted text other than the known field letters counts as separator text, which is how colons, dots and spaces need to be treated.

Tests should pin the conversion on fixed inputs, probably by substituting the bridge, since real native data may vary by machine. The useful cases are "h:mm:ss tt", "tt h:mm:ss", "HH.mm.ss", "HH:mm:ss 'Uhr'", "HH'h'mm'm'ss's'" and its spaced variant, plus "HH:mm" unchanged. Each should also be checked through `getTimePattern` to show that seconds survive there, and both methods should be called in either order for one locale, so that any mixing of the caches is caught.

@@ -24,6 +24,7 @@
     private static final Map<Locale, String> shortDatesMap = Collections.synchronizedMap(new HashMap<Locale, String>());
     private static final Map<Locale, String> longDatesMap = Collections.synchronizedMap(new HashMap<Locale, String>());
     private static final Map<Locale, String> timesMap = Collections.synchronizedMap(new HashMap<Locale, String>());
+    private static final Map<Locale, String> shortTimesMap = Collections.synchronizedMap(new HashMap<Locale, String>());
     private static final Map<Locale, String> numbersMap = Collections.synchronizedMap(new HashMap<Locale, String>());
     private static final Map<Locale, String> currenciesMap = Collections.synchronizedMap(new HashMap<Locale, String>());
     private static final Map<Locale, CrystalDecimalFormatSymbols> decimalSymbolsMap = Collections.synchronizedMap(new HashMap<Locale, CrystalDecimalFormatSymbols>());
@@ -181,10 +182,42 @@
         final String timePattern = LocaleInfoJNIBridge.getTimePattern(language, country);
 
         // convert the Win-32 pattern to an ICU pattern
-        pattern = convertTime_Win32ToICU(timePattern);
+        pattern = convertTime_Win32ToICU(timePattern, true);
 
 //      store this value in the map for future use
         timesMap.put(loc, pattern);
+
+        return pattern;
+    }
+
+    /**
+     * Get the time pattern without seconds for the given Locale id.
+     * <P>
+     * This is derived from the same native pattern as getTimePattern. The seconds field is left
+     * out, along with the separator or unit text that belongs to it.
+     * <P>
+     * @param loc the Locale to return the pattern for
+     * @return The time pattern without seconds
+     */
+    public String getShortTimePattern(Locale loc)
+    {
+
+        String pattern = shortTimesMap.get(loc);
+        if (pattern != null)
+        {
+            return pattern;
+        }
+        final String country = loc.getCountry();
+        final String language = loc.getLanguage();
+
+//      get time pattern from the bridge
+        final String timePattern = LocaleInfoJNIBridge.getTimePattern(language, country);
+
+        // convert the Win-32 pattern to an ICU pattern, dropping the seconds
+        pattern = convertTime_Win32ToICU(timePattern, false);
+
+//      store this value in the map for future use
+        shortTimesMap.put(loc, pattern);
 
         return pattern;
     }
@@ -364,13 +397,43 @@
      }
 
     /**
+     * Find the end of a quoted literal that follows the given position, with only spaces allowed
+     * in between.
+     * 
+     * @param w32Pattern the Win-32 pattern
+     * @param start the position to look from
+     * @return the position just past the literal, or -1 if no literal follows
+     */
+    private static int endOfLiteralAfter(String w32Pattern, int start)
+    {
+        int open = start;
+        while (open < w32Pattern.length() && w32Pattern.charAt(open) == ' ')
+        {
+            open++;
+        }
+        if (open == w32Pattern.length() || w32Pattern.charAt(open) != '\'')
+        {
+            return -1;
+        }
+
+        // An unterminated quote runs to the end of the pattern, as in the converters.
+        final int close = w32Pattern.indexOf('\'', open + 1);
+        return close < 0 ? w32Pattern.length() : close + 1;
+    }
+
+    /**
      * Convert a Win-32 time pattern to an ICU time pattern
      * 
      * @param w32Pattern the Win-32 time pattern
+     * @param includeSeconds false to leave out the seconds and the text that belongs to them
      * @return an ICU pattern
      */
-    private String convertTime_Win32ToICU(String w32Pattern) 
-    {
+    private String convertTime_Win32ToICU(String w32Pattern, boolean includeSeconds) 
+    {
+        // Output positions just past the last field and the last quoted literal
+        int fieldEnd = 0;
+        int literalEnd = 0;
+
         // convert the Win-32 pattern to an ICU pattern
         final StringBuilder icuString = new StringBuilder();
 
@@ -396,6 +459,7 @@
                 if (end < w32Pattern.length())
                     end++;
                 icuString.append( w32Pattern.subSequence(init, end));
+                literalEnd = icuString.length();
                 end--;
 
             } 
@@ -418,7 +482,39 @@
 //                      that the Windows pattern uses "tt" and the ICU
 //                      pattern uses 'a' to represent the AM/PM string
                         icuString.append('a');
+                        fieldEnd = icuString.length();
                         break;
+
+                    case 'h':
+                    case 'H':
+                    case 'm':
+                        icuString.append( w32Pattern.subSequence(init, end));
+                        fieldEnd = icuString.length();
+                        break;
+
+                    case 's':
+                    {
+                        if (includeSeconds)
+                        {
+                            icuString.append( w32Pattern.subSequence(init, end));
+                            break;
+                        }
+
+                        final int unitEnd = endOfLiteralAfter(w32Pattern, end);
+                        if (literalEnd > fieldEnd && unitEnd >= 0)
+                        {
+                            // Minutes and seconds both carry a unit. Keep the first and skip the
+                            // second, so "HH'h'mm'm'ss's'" becomes "HH'h'mm'm'".
+                            icuString.setLength(literalEnd);
+                            end = unitEnd;
+                        }
+                        else
+                        {
+                            // Drop the separator too, so "h:mm:ss tt" becomes "h:mm a".
+                            icuString.setLength(fieldEnd);
+                        }
+                        break;
+                    }
 
 //                      Pass through all other characters
                     default:
